Adding and deleting Account attributes both look up the "Account" integration module with the same long query, copied word for word. Adding an attribute also resolves the form's CI type id three separate times. If the module lookup ever changes, two copies have to be kept in step, and a mismatch would leave integration rows that can no longer be matched on delete. The integration-field bookkeeping should resolve these values once and share the module lookup, with no change to which rows are written or removed.

The class keeps one `SDPIntegFieldDetails` row per attribute of the Account CI type. `addCIAttribute` creates the attribute, then registers a row with the `SDPMODULEID`, `TABLENAME`, `COLUMNNAME` and `DISPLAYVALUE`. `deleteAttribute` rebuilds the same four values to find that row again and delete it. Both methods find the module id the same way: `DBUtilities.getInstance().getResultObject` on `SDPIntegModuleDetails`, filtered on `MODULENAME` equal to "Account", reading `MODULEID`, then cast to `Long`. The two statements are identical. The delete can only find the row the add wrote if both sides resolve the same module, so a copied lookup is a real maintenance hazard. Changing the module name or the column read in one place but not the other would quietly orphan integration rows.

The second awkwardness is in `addCIAttribute`. It calls `CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType())` three times: once as an argument to `CMDBUtil.addCIAttribute`, once in the Account check, and once inside `getCITypeTableName`. All three are meant to be the same value for the same form. Repeating the lookup hides that, makes the long lines harder to read, and spends two extra queries per added Account attribute. `deleteAttribute` already works from a single `ciTypeId` parameter, so the add side is the odd one out.

My plan has two parts. First, I add a private static helper that returns the Account integration module id, and both methods call it. It declares `throws Exception`, which is safe because both call sites already sit inside a `try` that catches `Exception` and logs it. A failed lookup therefore behaves exactly as before: logged on add with the attribute kept, and logged on delete with `deleteCriteria` left null. Second, in `addCIAttribute` I resolve the CI type id once into a local `ciTypeId` before creating the attribute, and use it for all three purposes.

I also considered pulling the Account check into a shared predicate, since the add side uses `ciTypeId.equals(...getAccountCITypeID())` and the delete side uses `!...getAccountCITypeID().equals(ciTypeId)`. The two differ when the id is null. On add, a null id throws inside the `try` and is logged. On delete, null simply falls through to `super.deleteAttribute`. Merging them would change that, so I leave both conditions as they are. I also keep the criteria building and the row building separate. Each exists only once, and they build different objects.

For ordering, the first `getCITypeId` call already runs before `CMDBUtil.addCIAttribute`, because it is one of that call's arguments. Hoisting it into a local keeps the same point of failure: if it throws, the exception still propagates out of `addCIAttribute` before any attribute is created. The only difference is that the two later uses inside the `try` no longer re-query. They reuse the value that was just used to create the attribute, which is what they are meant to represent anyway. If the id is null, `ciTypeId.equals(...)` still throws inside the `try`, the same as the old `getCITypeId(...).equals(...)`, so the logged-and-continue behaviour is unchanged.

Here is an example. Take a form whose CI type resolves to id 5, which is the Account CI type, and suppose the attribute gets column "UDF_CHAR1". Today, `getCITypeId` runs three times, each time yielding 5. The module lookup runs once on add, and once more on delete with a separately written copy. After the change, `getCITypeId` runs once and yields 5. The row written is still table `getCITypeTableName(5)`, column "UDF_CHAR1", the same module id, and the field name as display value. The delete builds exactly the same four-part criteria through the shared helper. For a non-Account type, say id 7, the add still creates the attribute and skips registration, and the delete still goes straight to the base class.

No caller-visible behaviour changes. The method signatures, return values, thrown exceptions, log messages and stored rows are all the same. The existing comments still hold: the attribute is still created first, and registration failures are still only logged.

A test should pin down the round trip. Adding an Account attribute and then deleting it should leave no `SDPIntegFieldDetails` row behind, and the row written on add should match the module id that the delete criteria use. A second case should add an attribute of another CI type and check that no integration row appears.

@@ -24,6 +24,14 @@
 	
 	private static Logger logger	= Logger.getLogger(AccountUDFAction.class.getName());
 	
+	/**
+	 * Looks up the id of the "Account" integration module, under which the account attributes are
+	 * registered. Shared by the add and the delete so both always resolve the same module.
+	 */
+	private static Long getAccountIntegModuleId() throws Exception{
+		return (Long) DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"), "Account", QueryConstants.EQUAL), "MODULEID");
+	}
+	
 	@Override
 	protected Long addCIAttribute(AdditionalFieldForm addFieldForm) throws Exception{
 		// The attribute of the form's CI type is created first, because its id is needed to look up
@@ -31,14 +39,17 @@
 		// failure while registering the integration field is only logged, so the attribute stays
 		// created and its id is still returned.
 		String fieldType = addFieldForm.getFieldType();
+		// The CI type id is resolved once and reused for the attribute, the Account check and the
+		// table name.
+		Long ciTypeId = CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType());
 		Long attributeId = CMDBUtil.addCIAttribute(addFieldForm.getFieldName(), addFieldForm.getDescription(), "numeric".equals(fieldType) ? "Numeric"
-				: "date-time".equals(fieldType) ? "DateTime" : "String", fieldType, null, CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType()), null, null);
+				: "date-time".equals(fieldType) ? "DateTime" : "String", fieldType, null, ciTypeId, null, null);
 		try{
 //			Register the new account attribute as an integration field
-			if (CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType()).equals(AccountUtil.getInstance().getAccountCITypeID())) {
+			if (ciTypeId.equals(AccountUtil.getInstance().getAccountCITypeID())) {
 				String attributeColumn = (String) DBUtilities.getInstance().getResultObject("Attributes", new Criteria(Column.getColumn("Attributes", "ATTRIBUTEID"), attributeId, QueryConstants.EQUAL), "COLUMNNAME");
-				String ciTable = CMDBUtil.getCITypeTableName(CMDBUtil.getInstance().getCITypeId(addFieldForm.getCiType()));
-				Long accountIntegModuleId = (Long) DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"), "Account", QueryConstants.EQUAL), "MODULEID");
+				String ciTable = CMDBUtil.getCITypeTableName(ciTypeId);
+				Long accountIntegModuleId = getAccountIntegModuleId();
 				Row integSDPAFRow = new Row("SDPIntegFieldDetails");
 				integSDPAFRow.set("SDPMODULEID", accountIntegModuleId);
 				integSDPAFRow.set("TABLENAME", ciTable);
@@ -73,7 +84,7 @@
 				String attributeColumn = (String) attributeRow.get("COLUMNNAME");
 				String displayValue = (String) attributeRow.get("ATTRIBUTE");
 				String ciTable = CMDBUtil.getCITypeTableName(ciTypeId);
-				Long accountIntegModuleId = (Long) DBUtilities.getInstance().getResultObject("SDPIntegModuleDetails", new Criteria(Column.getColumn("SDPIntegModuleDetails", "MODULENAME"), "Account", QueryConstants.EQUAL), "MODULEID");
+				Long accountIntegModuleId = getAccountIntegModuleId();
 				deleteCriteria = new Criteria(Column.getColumn("SDPIntegFieldDetails", "TABLENAME"), ciTable, QueryConstants.EQUAL);
 				deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "COLUMNNAME"), attributeColumn, QueryConstants.EQUAL));
 				deleteCriteria = deleteCriteria.and(new Criteria(Column.getColumn("SDPIntegFieldDetails", "SDPMODULEID"), accountIntegModuleId, QueryConstants.EQUAL));
